The color getters, such as ink and muted, only look up a value in the current palette, yet they are declared as ordinary composables that may write to the composition. A composable declared read-only therefore cannot use any of our colors by name: the compiler rejects the call, although the same lookup through LocalPalette.current is accepted there. Every color should be readable by name wherever the palette itself can be read, and the comments should state that guarantee. Names, types and the colors returned must stay as they are, so existing UI code needs no change.

Each getter here does one thing: it evaluates LocalPalette.current and returns one field of it. Nothing is remembered, no layout is emitted and no effect is started. The declaration says less than that, though. With only @Composable on the accessor, the Compose compiler has to treat paper, ink and the rest as composables that might write to the composition. The current property they read is already declared read-only by the runtime, so the getters lose a property that the thing they wrap has.

The consequence is a real restriction and not just a matter of wording. Compose allows a composable marked @ReadOnlyComposable to call only other composables with the same mark. A small helper that picks a color is exactly the sort of function one wants to mark that way, and today it cannot use these names. It has to go round them and write LocalPalette.current.ink, which defeats the purpose of having a getter per color.

Take a helper annotated with both @Composable and @ReadOnlyComposable that receives a Boolean done and returns muted when it is true and ink otherwise. Under the present declarations it does not compile for either branch, because both names resolve to accessors without the mark. With the mark on the accessors it compiles, and for done = true it returns LocalPalette.current.muted, for done = false LocalPalette.current.ink. An ordinary composable that reads ink gets LocalPalette.current.ink before and after, so with no provider above it that is still the ink of LightPalette.

There is a smaller cost as well. For a composable that returns a value, the compiler may put a group around the body so that it can track what is written there. Depending on the compiler version some of these are left out, so I do not want to promise a measurable gain. Still, a screen probably reads these names many times, and the annotation states plainly that no such bookkeeping is needed for a pure lookup.

The obvious alternative is to leave the getters alone and tell authors of read-only helpers to go through LocalPalette.current. That works, but it gives two ways to spell the same color and makes the choice depend on an annotation on the caller. Turning the getters into plain properties is no option, since current can only be read from a composable context. Switching away from staticCompositionLocalOf would alter how palette changes spread and has no bearing on this restriction. Adding @ReadOnlyComposable to the accessors is the narrowest fix, and its import is the only new dependency; it comes from the same runtime package as Composable.

All eleven getters need the mark, surface included, which stands apart from the others under its own comment. Missing one would be an unpleasant trap, because a helper would compile with ten colors and fail with the eleventh. That comment already tells whoever adds a palette field to add a getter, so it is the right place to say that the new getter has to be read-only too. The comment above the first getter should explain what the guarantee allows and what it forbids, namely that a getter must not start to remember or emit anything. The overview at the top should call the getters read-only as well.

Compatibility looks safe. The mark puts a limit on the body of the function that carries it and none on its callers, so every composable that can read a color today can still do so. Return types and names do not move. A change of the provided palette reaches readers as before, since that depends on LocalPalette, which stays a static local with the same default.

A test should mostly pin down compilation: one read-only composable helper that touches all eleven names would fail to build as soon as any getter loses the mark. Beside it, a composition test can provide DarkPalette, read each name and compare it with the matching field, then repeat this without a provider and expect the values of LightPalette. That second part should hold under the present code too, which makes it a good guard against a mixed-up field.

@@ -1,13 +1,14 @@
 /*
  * Defines a light and a dark OneLinePalette and exposes the active one through a composition
- * local, with one composable getter per color reading that local. UI code reads a color by name,
- * such as ink, and gets it from the nearest provided palette, or from LightPalette when none is
- * provided.
+ * local, with one read-only composable getter per color reading that local. UI code reads a color
+ * by name, such as ink, and gets it from the nearest provided palette, or from LightPalette when
+ * none is provided.
  */
 package dev.jocelyn.oneline.ui.theme
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 
@@ -50,18 +51,22 @@
 /**
  * Each getter resolves at its call site, so the same name yields different colors under different
  * providers.
+ *
+ * The getters only read the composition, so read-only composables can call them too. For that to
+ * hold, a getter must not remember or emit anything.
  */
-val paper: Color @Composable get() = LocalPalette.current.paper
-val canvas: Color @Composable get() = LocalPalette.current.canvas
-val ink: Color @Composable get() = LocalPalette.current.ink
-val muted: Color @Composable get() = LocalPalette.current.muted
-val faint: Color @Composable get() = LocalPalette.current.faint
-val terracotta: Color @Composable get() = LocalPalette.current.terracotta
-val terracottaSoft: Color @Composable get() = LocalPalette.current.terracottaSoft
-val onTerracotta: Color @Composable get() = LocalPalette.current.onTerracotta
-val hair: Color @Composable get() = LocalPalette.current.hair
-val dotOff: Color @Composable get() = LocalPalette.current.dotOff
+val paper: Color @Composable @ReadOnlyComposable get() = LocalPalette.current.paper
+val canvas: Color @Composable @ReadOnlyComposable get() = LocalPalette.current.canvas
+val ink: Color @Composable @ReadOnlyComposable get() = LocalPalette.current.ink
+val muted: Color @Composable @ReadOnlyComposable get() = LocalPalette.current.muted
+val faint: Color @Composable @ReadOnlyComposable get() = LocalPalette.current.faint
+val terracotta: Color @Composable @ReadOnlyComposable get() = LocalPalette.current.terracotta
+val terracottaSoft: Color @Composable @ReadOnlyComposable get() = LocalPalette.current.terracottaSoft
+val onTerracotta: Color @Composable @ReadOnlyComposable get() = LocalPalette.current.onTerracotta
+val hair: Color @Composable @ReadOnlyComposable get() = LocalPalette.current.hair
+val dotOff: Color @Composable @ReadOnlyComposable get() = LocalPalette.current.dotOff
 /**
- * A field added to OneLinePalette needs its own getter here to be read by name.
+ * A field added to OneLinePalette needs its own getter here to be read by name, marked read-only
+ * like the others.
  */
-val surface: Color @Composable get() = LocalPalette.current.surface
+val surface: Color @Composable @ReadOnlyComposable get() = LocalPalette.current.surface
